When a product lookup returns several products, the scan audit always takes the first one and ignores the rest. The code that sets up the lookup handling has no say in this, so an audit can be submitted for the wrong product just because of list order. Let that code optionally state which found products are acceptable, and audit the first one that is. If none is acceptable, the user should get the same outcome as when nothing was found. Handling set up the way it is today must keep taking the first product.

The found-list branch of `invoke` asks only one question of its input: is the list empty? If it is not, `list.get(0)` becomes `selectedProduct` on the repository and `submitProductAudit()` follows at once. The comment above the test says as much: items after the first are ignored. That is fine when a lookup yields one product, but with two or more the outcome depends entirely on the order in which they arrive.

What is missing is a way to express a preference. The constructor takes the view model and an index, and neither carries anything about the product that is wanted. The submission happens inside the callback, right after the selection, so a caller has no good moment to correct the choice afterwards. The preference therefore has to be known before the list arrives, which means handing it over at construction.

I want the rule to come from the caller rather than be written here. Comparing some code or identifier of `ProductAuditModel` inside the callback would tie it to one idea of a match, and I would have to check which members that model offers. A function from a product to a Boolean leaves that decision with the code that knows what was scanned. `Function1` is already the type this class implements, so it fits without a new import.

The rule only means something for a found list, never for an error. So I add a second constructor that takes the view model and the filter and fixes the index at 0, instead of appending a third argument to the present one. That way nobody can combine a filter with the error index and wonder why it has no effect. The product scan activity builds this callback with the view model and 0 or 1; both calls keep resolving to the existing constructor, which leaves the filter null.

The choice moves into a small helper that returns a position, with -1 meaning there is nothing to audit. Returning the product itself looks simpler, but then null would stand for two things: no suitable product, and a null entry at the front of the list. Today a null first entry is rejected by `checkNotNullParameter`, and it should not quietly turn into the dialog. With a position, the unfiltered case still answers 0 for any non-empty list and the existing check still sees the null.

Take a list of products A and B where B is the one wanted. Under the present lines `hasProducts` is true, `list.get(0)` gives A, and A is submitted. With a filter that accepts only B, the helper asks about A, gets false, asks about B, gets true and returns 1, so `list.get(1)` makes B the selected product. Without a filter the helper returns 0 and A is submitted as now. For an empty list it returns -1 either way, `hasProducts` is false, and the dialog path runs.

The remaining decision is what to do when the filter accepts nothing, say A and B with a filter that wants C. Falling back to the first item would submit exactly the kind of product the caller has just ruled out, and it would do so silently. Treating the result as not found is the honest answer: the user sees the dialog, `scanState` receives Unit, and neither `selectedProduct` nor `submitProductAudit()` is touched by this callback.

Null entries need a rule under a filter as well. I reject one when the search reaches it, with the same kind of check the first item gets today, so a filter never has to cope with null itself. Entries after the accepted one are not examined. A null filter is refused in the new constructor, since a caller who wants the first item already has the other one. The class comment and the comments beside the list test and the empty path describe the old rule, so they have to change too.

Tests should pin down that an unfiltered callback still selects the first of two products, and that a filter accepting only the second selects the second and submits once. When two products are acceptable, the earlier one should win. A filter that accepts nothing should show the dialog, update `scanState` and submit nothing, just as an empty list does. A null first entry without a filter should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a product lookup for ProductScanAuditViewModel: index 0 receives the found list, and any
  * other index receives an error. A non-empty list makes its first item the repository's selected
- * product and submits the audit. An empty list shows the dialog and hands Unit to scanState. An
- * error only hands Unit to scanState.
+ * product and submits the audit. When the callback is built with a product filter, the first item
+ * the filter accepts is taken instead. An empty list, or one without an accepted item, shows the
+ * dialog and hands Unit to scanState. An error only hands Unit to scanState.
  */
 package app.audit.callbacks;
 
@@ -21,12 +22,45 @@
 
 public final class ProductScanListCallback extends Lambda implements Function1 {
     public final int index;
+    // Decides which found products may be audited. Null means the first item is always taken.
+    private final Function1<? super ProductAuditModel, Boolean> productFilter;
     public final ProductScanAuditViewModel viewModel;
 
     public ProductScanListCallback(ProductScanAuditViewModel productScanAuditViewModel, int index) {
         super(1);
         this.index = index;
+        this.productFilter = null;
         this.viewModel = productScanAuditViewModel;
+    }
+
+    // Handles a found list (index 0) and audits the first product that productFilter accepts.
+    public ProductScanListCallback(
+            ProductScanAuditViewModel productScanAuditViewModel,
+            Function1<? super ProductAuditModel, Boolean> productFilter) {
+        super(1);
+        Intrinsics.checkNotNullParameter(productFilter, "productFilter");
+        this.index = 0;
+        this.productFilter = productFilter;
+        this.viewModel = productScanAuditViewModel;
+    }
+
+    // Returns the position of the product to audit, or -1 when there is none. A position is used
+    // rather than the item, so that a null first item is not mistaken for a missing product.
+    private int findProductPosition(List list) {
+        if (productFilter == null) {
+            return ((Collection) list).isEmpty() ? -1 : 0;
+        }
+        int position = 0;
+        for (Object item : list) {
+            ProductAuditModel productAuditModel = (ProductAuditModel) item;
+            // The filter never sees a null item.
+            Intrinsics.checkNotNullParameter(productAuditModel, "productAuditModel");
+            if (productFilter.invoke(productAuditModel)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,15 +69,15 @@
             case 0:
                 {
                     List list = (List) obj;
-                    // A null list throws here. Only emptiness is tested, so items after the first
-                    // are ignored.
+                    // A null list throws here. Without a filter, items after the first are ignored.
                     Intrinsics.checkNotNull(list);
-                    boolean hasProducts = !((Collection) list).isEmpty();
+                    int position = findProductPosition(list);
+                    boolean hasProducts = position >= 0;
                     Unit unit = Unit.INSTANCE;
                     ProductScanAuditViewModel productScanAuditViewModel = viewModel;
                     if (hasProducts) {
                         TransferAuditViewModel transferAuditViewModel = productScanAuditViewModel.auditRepository;
-                        ProductAuditModel productAuditModel = (ProductAuditModel) list.get(0);
+                        ProductAuditModel productAuditModel = (ProductAuditModel) list.get(position);
                         // A null first element is rejected before it can become the selected
                         // product.
                         Intrinsics.checkNotNullParameter(productAuditModel, "productAuditModel");
@@ -52,8 +86,9 @@
                         transferAuditViewModel.selectedProduct = productAuditModel;
                         productScanAuditViewModel.submitProductAudit();
                     } else {
-                        // The empty-list path mirrors the no-product path of
-                        // ProductScanAuditCallback: show the dialog, then update scanState.
+                        // An empty list and a list without an accepted product both end here. This
+                        // mirrors the no-product path of ProductScanAuditCallback: show the dialog,
+                        // then update scanState.
                         ProductScanAuditViewModel.showDialog(productScanAuditViewModel);
                         productScanAuditViewModel.scanState.l(unit);
                     }
